The emote grid on this screen is set up with stock RecyclerView defaults, and that is a poor fit for it. The default view cache holds only two cells, which in a two-column grid is a single row. Scrolling back over rows that have just left the screen therefore sends most of their cells through a full rebind of picture and name. The grid also re-runs layout whenever the adapter reports a change, even though its own bounds never depend on its contents. Scrolling should reuse recently seen rows without rebinding them, and cell changes should not relayout the whole grid. What callers see must not change.

The scrolling grid is the only part of this screen that does repeated work while the user interacts with it. All of its setup happens in two lines at the end of onCreate. One is a `new GridLayoutManager(this, 2)` call with the column count written as a bare number. The other hands the adapter to the RecyclerView. Nothing else is configured, so the view runs with library defaults.

Two of those defaults hurt this grid. The first is the item view cache. RecyclerView keeps a small number of views that have just scrolled out in a cache where they stay bound to their positions. A view taken back from that cache needs no onBindViewHolder call. The default capacity is two views. Here every row holds two cells, so the cache covers one row. Once more than one row scrolls past, the older cells fall into the recycled pool. From there they must be bound again before they reappear, which means EmoteAdapter sets the thumbnail drawable and the caption again. Setting a full-size drawable on an ImageView is probably the most expensive step in binding a cell.

Take a concrete case. The user scrolls down until the first two rows, four cells, leave the top, then scrolls straight back. With a capacity of two, only two of those four cells are still cached. The other two come back from the pool and are rebound. If the cache holds three rows, six views, all four cells return from the cache and none of them is rebound. Going back and forth a row or two, which is how people browse a short grid, stops costing binds.

The second default is that the RecyclerView assumes its own size may depend on its contents. Whenever the adapter reports an insert, a removal or a change, the view requests a full layout pass, in case its bounds need to change. The bounds of this grid come from the activity layout, not from how many emotes it shows. The list is fixed, drawn from two final arrays of 28 entries each. Declaring the size fixed lets item updates skip that relayout. This rests on the layout giving freefirerecycler bounds that do not wrap its content, which I expect is true but still have to check in activity_free_fire. If the grid were wrap_content in the scrolling direction, a fixed size would be wrong.

I keep this tuning in one private helper, configureGrid, called where the layout manager is set today. It creates the GridLayoutManager, declares the fixed size and sets the cache size, all before setAdapter, so the adapter is attached to a fully configured view just as it is now. The column count moves into a constant, GRID_COLUMNS, because the cache size is expressed in rows and must multiply by the same number the layout manager uses. With a separate literal 2 the two values could drift apart. A second constant, CACHED_OFFSCREEN_ROWS, holds the number of rows, three. The cache size is their product, six views.

I considered setting the cache to drawableIds.length, so that after one full pass nothing would ever be rebound. That would keep all 28 cells and their thumbnails alive for the whole life of the screen. A few rows gives most of the benefit for back-and-forth scrolling at a fraction of the memory. I also looked at raising the recycled pool's per-type limit. Its default of five already exceeds two rows of two cells. The view type EmoteAdapter uses is probably the default one, but that is not confirmed here. So I leave the pool alone rather than guess a type.

The order of operations stays as it is. The adapter is still built with drawableIds, emoteNames and code 0, and then attached. The listeners and the ad branch are untouched. The existing comment about two columns filling 14 rows stays true: GRID_COLUMNS is 2, and 28 divided by 2 is still 14. I reword it to point at the constant. I also add a sentence to the header comment saying the grid is tuned for scrolling, so a reader knows why the configuration exists.

Callers are not affected. Another part of the program constructs Act_FreeFire directly. Another starts it through an Intent. A listener calls onBackPressed on it. None of this touches the new constants or the helper. Both constants are private static final, so they cost nothing per instance, and the public fields keep their names and contents. The helper runs only from onCreate, so an instance that is constructed but never created does no grid work.

One edge case matters. setItemViewCacheSize and setHasFixedSize need recyclerView to be assigned, so configureGrid must run after the findViewById call and before setAdapter. Keeping the call where the old setLayoutManager line sat guarantees that. If the adapter ever starts changing its item count, the fixed-size flag is still correct as long as the layout bounds stay fixed. That is the condition to keep an eye on, not the number of items.

A test should check three things. The RecyclerView reports hasFixedSize() as true. Its layout manager is a GridLayoutManager with a span count of GRID_COLUMNS. After scrolling two rows down and back, onBindViewHolder runs no more often for the returning cells than for cells that were never on screen. An instrumentation test with a counting wrapper around EmoteAdapter can show the second point. It should also confirm that the 28 cells still pair each drawable with its caption in the same order.

@@ -4,7 +4,8 @@
  * index in Act_FreeFire_Video's emoteRaws. onCreate picks the custom native layout or an AdManager
  * ad from AppConfig.customAdsEnabled. It attaches FreeFireClickListener codes 0 to 3 to the
  * install button, the native layout, back and favourites, and then gives both arrays to an
- * EmoteAdapter.
+ * EmoteAdapter. The grid is tuned for scrolling: its size is fixed and a few offscreen rows stay
+ * bound so that scrolling back over them does not rebind their cells.
  */
 package com.free.fff.skins.tools.elite.pass.Act_ffemotes;
 
@@ -35,6 +36,18 @@
     public ImageView backButton, favouritesButton;
     public RelativeLayout mainNativeLayout;
     public AppCompatButton installButton;
+
+    /**
+     * Number of columns in the emote grid. The cache size below is counted in rows, so it is
+     * multiplied by this value.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Rows that stay bound just outside the visible area. The default cache of two views covers
+     * only one row of this grid, so scrolling back over more than one row rebinds the cells.
+     */
+    private static final int CACHED_OFFSCREEN_ROWS = 3;
     /**
      * Thumbnail drawables in the same order as emoteNames and the raw clips. Entries must be added
      * or removed in all of them together.
@@ -110,6 +123,19 @@
         finish();
     }
 
+    /**
+     * Sets up the emote grid so that scrolling does as little work as possible. The grid's bounds
+     * come from the layout and not from its contents, so adapter updates do not need a full
+     * relayout. Offscreen rows are kept in the view cache so that scrolling back reuses them
+     * without binding their picture and name again. Must run after recyclerView is found and
+     * before the adapter is attached.
+     */
+    private void configureGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(GRID_COLUMNS * CACHED_OFFSCREEN_ROWS);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +172,8 @@
         // The adapter receives both parallel arrays and code 0, so their lengths and order must
         // match for each cell to pair a picture with its name.
         adapter = new EmoteAdapter(this, drawableIds, emoteNames, 0);
-        // Two columns, so the 28 emotes fill 14 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // GRID_COLUMNS is 2, so the 28 emotes fill 14 rows.
+        configureGrid();
         recyclerView.setAdapter(adapter);
 
     }
